DashboardObserver can put exactly one auditor tile on the main dashboard. Its key, title term, subtitle, icon, position and target screen are written directly into the two event handlers, so the module cannot offer a second auditor screen without another observer class or more copied calls. Let whoever constructs the observer supply a list of dashboard entries, each describing its tile and the screen that it opens, and have both events honour every entry. Constructing it without arguments must still give today's auditor tile, with the same texts, icon, position and target screen.

The observer works in two halves. On an activity load with ACTIVITY_LOAD_UI, it calls registerDashboardKey with "auditor" and a lambda that starts AuditorMainActivity. On a view-model load with VIEWMODEL_LOAD_INIT or VIEWMODEL_LOAD_DATA, it calls addDashboardItem with "auditor" again, a DashboardItem and the number 4. Together these calls describe a single tile, but nothing in the code treats them as one thing.

That is the cause of the limit. The key literal appears in both handlers and has to match, because it is the only link between the tile and the screen. The class also takes no arguments, so a caller has no say in what it adds. A second auditor screen would mean another pair of literals in the same two places, and a typing slip in one of them would probably leave a tile that opens nothing.

I want one value that holds everything about a tile: key, title term, subtitle, icon, position and activity class. The observer then takes a list of these values and each handler loops over the list. The key is written once per entry, so the two halves cannot disagree, and a new tile becomes a matter of data rather than of new branches.

The obvious alternative is one observer instance, or one observer class, per tile. AuditorModule already places DashboardObserver next to InventoryDashboardObserver in an array, so a further class would fit there. It would repeat the same event handling for the sake of a few different values, though. Several instances of this class are no better, since getID returns one fixed string and the broadcasters probably use it to tell observers apart. A list inside one instance avoids both problems.

AuditorModule calls DashboardObserver() with no arguments, and that has to keep working. I therefore give the constructor parameter a default, a list holding only the present auditor entry. Because the only parameter has a default, Kotlin also generates a real no-argument constructor on the JVM. The default entry is public in the companion object, so a caller who wants the auditor tile plus another one can reuse it instead of copying its values.

The title needs some care. Today EnterpriseHelper.getGlobalTermFor("Audit") runs each time a matching view-model event arrives. If the entry held the finished title, the lookup would happen once, when the default entry is built, which may be before the enterprise terms are ready and would miss any later change. So the entry stores the term "Audit", and the lookup stays in the view-model handler. The number 4 is still handed to addDashboardItem unchanged; I call it position because that is probably its meaning.

With the default list, an ACTIVITY_LOAD_UI event registers "auditor" for AuditorMainActivity, both now and afterwards. A VIEWMODEL_LOAD_INIT event adds one item with the term for "Audit", the subtitle "Stock take and adjustments", R.drawable.vc_folder and 4, again exactly as now. Suppose a caller passes the default entry followed by one with key "audit_history" and position 5. The present class has no way to accept that. The new one registers both keys in list order and adds two items, at 4 and 5, each under its own key.

An empty list simply adds nothing, which is a reasonable meaning for it. Two entries with the same key are a caller's mistake: the later registration probably replaces the earlier one, so both tiles would open the same screen. I state in the entry's comment that keys must differ and leave it there, because the lists are short and written by hand. The activity class is typed as Class<out Activity>, so the compiler rejects a target that is not an activity, and that type needs its own import. The header comment speaks of a single "auditor" key, so it has to describe entries instead.

A test should pin down the default first: constructed without arguments, the observer registers only "auditor" and adds one item with today's subtitle, icon and position. A second case should pass two entries and check that each key gets its own item and that invoking each registered action starts the matching activity. It is also worth checking that the title term is looked up when the event arrives and not when the observer is constructed, since a later tidy-up could easily break that.

@@ -1,12 +1,14 @@
 /*
- * Adds an auditor entry to the main dashboard when notified by broadcasters. On an activity-load
- * event for Home with the UI launch type, it registers the "auditor" key so that it opens
- * AuditorMainActivity. On a view-model-load event for MainViewModel during init or data loading,
- * it adds a DashboardItem under the same "auditor" key. Events of any other kind, activity or
- * launch type are ignored.
+ * Adds auditor entries to the main dashboard when notified by broadcasters. On an activity-load
+ * event for Home with the UI launch type, it registers the key of each entry so that it opens the
+ * screen of that entry. On a view-model-load event for MainViewModel during init or data loading,
+ * it adds a DashboardItem for each entry under the same key. By default the only entry is
+ * "auditor", which opens AuditorMainActivity. Events of any other kind, activity or launch type
+ * are ignored.
  */
 package com.nortatra.uwanjaniE.modules.auditors.observers
 
+import android.app.Activity
 import android.content.Intent
 import com.nortatra.uwanjani.R
 import com.nortatra.uwanjani.adapters.dashboard.models.DashboardItem
@@ -20,7 +22,7 @@
 import com.nortatra.uwanjaniE.viewModels.MainViewModel
 import java.util.Observable
 
-class DashboardObserver : SabianObserver() {
+class DashboardObserver(private val entries: List<Entry> = listOf(AUDITOR_ENTRY)) : SabianObserver() {
 
     override fun getID(): String {
         return "ENTERPRISE_AUDITOR_ACTIVITY_DETECTOR"
@@ -52,9 +54,11 @@
             return
 
         if(payload.launchType == EActionActivityLoad.ACTIVITY_LOAD_UI){
-            activity.registerDashboardKey("auditor") {
-                val intent = Intent(activity, AuditorMainActivity::class.java)
-                activity.startActivity(intent)
+            for (entry in entries) {
+                activity.registerDashboardKey(entry.key) {
+                    val intent = Intent(activity, entry.screen)
+                    activity.startActivity(intent)
+                }
             }
         }
     }
@@ -64,15 +68,33 @@
 
         val launchType = arrayOf(ActionViewModelLoad.VIEWMODEL_LOAD_INIT, ActionViewModelLoad.VIEWMODEL_LOAD_DATA)
         if(launchType.contains(payload.launchType)){
-            // The title is the enterprise global term for "Audit". The subtitle and icon are
-            // fixed, and 4 is passed as is to addDashboardItem.
-            viewModel.addDashboardItem("auditor",
-                DashboardItem(
-                    EnterpriseHelper.getGlobalTermFor("Audit"),
-                    "Stock take and adjustments",
-                    R.drawable.vc_folder),
-                4
-            )
+            for (entry in entries) {
+                viewModel.addDashboardItem(entry.key,
+                    DashboardItem(
+                        EnterpriseHelper.getGlobalTermFor(entry.titleTerm),
+                        entry.subtitle,
+                        entry.icon),
+                    entry.position
+                )
+            }
         }
     }
+
+    /**
+     * One dashboard tile and the screen it opens. Keys must differ between entries. The title is
+     * the enterprise global term for titleTerm, and position is passed as is to addDashboardItem.
+     */
+    class Entry(
+        val key: String,
+        val titleTerm: String,
+        val subtitle: String,
+        val icon: Int,
+        val position: Int,
+        val screen: Class<out Activity>
+    )
+
+    companion object {
+        val AUDITOR_ENTRY = Entry("auditor", "Audit", "Stock take and adjustments",
+            R.drawable.vc_folder, 4, AuditorMainActivity::class.java)
+    }
 }
